The rectangle's right and bottom edges are computed in plain int arithmetic as corner plus size. A rectangle that reaches past the int range wraps round to a negative edge. It then reports no overlap, contains none of its own points, and intersects to an empty result. The same decode-and-add arithmetic is also copied out by hand in three places. The overlap, containment and intersection results should follow the geometry for any int corner and size, without wrapping. Everyday small rectangles must keep giving exactly the results they give now.

Each of the four fields is stored multiplied and decoded where it is used: x as x * 2145230791, y as y * 804126433, width as width * -1460419515 and height as height * 714950805. intersect, containsAt and matches each decode the fields themselves and build the far edges inline. In intersect and matches that is Math.min over x plus width and y plus height. In containsAt it is left + width and top + height. All of these sums are int additions.

The weakness is that those additions can overflow. A rectangle at x = 2,000,000,000 with width 500,000,000 has a true right edge of 2,500,000,000. As an int that wraps to -1,794,967,296. Take matches between that rectangle and one at (2,100,000,000, 0) of size 10 by 10, with the first rectangle's y at 0 and height 20. Today the code gives left = 2,100,000,000 and right = min(-1,794,967,296, 2,100,000,010) = -1,794,967,296. The test right > left is then false, so matches reports no overlap, although the small rectangle lies entirely inside the large one. intersect feeds the same wrapped right edge into Math.max(0, right - left) and writes a width of 0. containsAt has a similar problem: for a rectangle at x = Integer.MAX_VALUE - 10 with width 20, the point x = Integer.MAX_VALUE - 5 fails x < left + width because the sum has wrapped to a large negative number.

The second weakness is structural. The decode multipliers for x, y, width and height are written out twenty-eight times across these three methods, and intersect and matches share four nearly identical lines. Whatever fixes the overflow would have to be repeated in each place. That is how the inconsistency would creep back in.

My plan is to give the class four private edge accessors and route all three geometry methods through them. left() and top() return the decoded x and y as ints. right() and bottom() return the far edges as longs, computed as (long) left() plus the decoded width or height. A long holds the sum of any two ints exactly, so the far edge never wraps.

I considered a few alternatives. One is Math.addExact, but that throws on overflow. That turns a wrong answer into an exception for a case that has a perfectly good geometric answer, so it is the wrong trade. Another is to clamp the edges to Integer.MAX_VALUE. That would mostly work, but it changes the meaning of the right edge for rectangles that really extend beyond it, and the clamping would be subtle to get right for negative sizes. Moving all the arithmetic to long at the edges is the smallest change that is exact. The fields, the stored multipliers and the setters stay untouched, so anything that reads or writes the encoded fields is unaffected.

intersect keeps left and top as ints, taken as the maxima of left() and top(). right and bottom become longs, taken as the minima of right() and bottom(). The sizes passed to out.setSize are (int) Math.max(0L, right - left) and the same for the vertical pair.

I need to convince myself that cast cannot lose anything. Since left is at least this.left() and right is at most this.right(), the difference is at most this rectangle's decoded width, which is an int. If that width is negative, right lies below this.left() and therefore below left, so the difference is negative and clamps to 0. Either way the result fits in an int.

Order also still matters when out is this or other. The new code computes all four values before calling out.setLocation and out.setSize, just as the present code does, so aliasing keeps working.

matches becomes a comparison of the long minima of the far edges against the int maxima of the near edges. Java promotes the int side to long, so the comparison is exact. containsAt becomes x >= left(), y >= top(), x < right() and y < bottom(). The int arguments are promoted for the last two comparisons. The right and bottom edges stay excluded, so the method's comment remains true. Because intersect and matches now share the same edge accessors, they cannot disagree about whether two rectangles overlap.

Running the earlier examples under the new lines: for matches, right() of the large rectangle is 2,500,000,000L and its minimum with 2,100,000,010L is 2,100,000,010. That exceeds the left maximum of 2,100,000,000. Vertically, the minimum bottom is 10, which is greater than 0. So matches now returns true. intersect on the same pair writes corner (2,100,000,000, 0) and size 10 by 10, which is the small rectangle, as it should be. containsAt(Integer.MAX_VALUE - 5, y) on the rectangle at Integer.MAX_VALUE - 10 with width 20 compares against a right edge of 2,147,483,657L and now answers true for any y inside the vertical span.

For ordinary inputs nothing moves. BlurRenderer builds a bounds rectangle from the target's width and height at the origin, plus a square work rectangle placed at a left and top it computes, then intersects the two. LockFactory produces 1 by 1 keys with coordinates below 128, and Threshold asks whether two such keys match. None of these sums come anywhere near the int limits, so the long arithmetic yields exactly the values the int arithmetic did. Every caller gets the same answers it gets today. The class comment gains a short paragraph saying that the edges are worked out without wrapping, so the documented contract matches the behaviour.

I am leaving obtain, release, the constructors, the setters and toString alone. The pool logic has nothing to do with edge arithmetic, and toString already prints the decoded fields rather than derived edges, so nothing there can overflow. The accessors are private, so they add nothing to the class's surface that another class in the package could start depending on.

A test should cover several cases. First, the overflowing example above: matches returns true and intersect yields corner (2,100,000,000, 0) with size 10 by 10. Second, a rectangle touching Integer.MAX_VALUE whose containsAt accepts points near the limit. Third, two disjoint ordinary rectangles that must still report no overlap, with intersect producing size 0. Fourth, a case with a negative width, which must still intersect to size 0 rather than a cast-mangled value. Finally, touching edges, such as (0, 0, 10, 10) against (10, 0, 10, 10), must still report no overlap, because the strict comparisons are unchanged.

@@ -6,6 +6,9 @@
  * An int rectangle: corner (x, y) and size width by height. All four are stored multiplied: read
  * as {@code x * 2145230791}, {@code y * 804126433}, {@code width * -1460419515} and
  * {@code height * 714950805}.
+ *
+ * <p>The right and bottom edges (corner plus size) are worked out as longs, so a rectangle that reaches past
+ * {@link Integer#MAX_VALUE} still overlaps and contains what it covers instead of wrapping round.
  *
  * <p>Released keys go back to a small pool that {@link #obtain} draws from.
  */
@@ -42,37 +45,50 @@
         this.height = height * -21019971;
     }
 
+    /** The left edge, x. */
+    private int left() {
+        return this.x * 2145230791;
+    }
+
+    /** The top edge, y. */
+    private int top() {
+        return this.y * 804126433;
+    }
+
+    /** The right edge, x + width, as a long so that it cannot wrap round. */
+    private long right() {
+        return (long) this.left() + this.width * -1460419515;
+    }
+
+    /** The bottom edge, y + height, as a long so that it cannot wrap round. */
+    private long bottom() {
+        return (long) this.top() + this.height * 714950805;
+    }
+
     /**
      * Writes the overlap of this rectangle and other into out. Without overlap out gets a size of
      * 0 (its corner is then meaningless).
      */
     public void intersect(HashKey other, HashKey out, int guard) {
-        int left = Math.max(this.x * 2145230791, other.x * 2145230791);
-        int top = Math.max(this.y * 804126433, other.y * 804126433);
-        int right = Math.min(this.x * 2145230791 + this.width * -1460419515,
-                other.x * 2145230791 + other.width * -1460419515);
-        int bottom = Math.min(this.y * 804126433 + this.height * 714950805,
-                other.y * 804126433 + other.height * 714950805);
+        int left = Math.max(this.left(), other.left());
+        int top = Math.max(this.top(), other.top());
+        long right = Math.min(this.right(), other.right());
+        long bottom = Math.min(this.bottom(), other.bottom());
         out.setLocation(left, top, guard);
-        out.setSize(Math.max(0, right - left), Math.max(0, bottom - top), guard);
+        // right - left never exceeds either width, so the clamped difference fits in an int.
+        out.setSize((int) Math.max(0L, right - left), (int) Math.max(0L, bottom - top), guard);
     }
 
     /** Whether (x, y) lies inside the rectangle (right and bottom edges excluded). */
     public boolean containsAt(int x, int y, int guard) {
-        int left = this.x * 2145230791;
-        int top = this.y * 804126433;
-        return x >= left && y >= top && x < left + this.width * -1460419515 && y < top + this.height * 714950805;
+        return x >= this.left() && y >= this.top() && x < this.right() && y < this.bottom();
     }
 
     /** Whether the two rectangles overlap in an area larger than 0. */
     public boolean matches(HashKey other, int guard) {
-        int left = Math.max(this.x * 2145230791, other.x * 2145230791);
-        int top = Math.max(this.y * 804126433, other.y * 804126433);
-        int right = Math.min(this.x * 2145230791 + this.width * -1460419515,
-                other.x * 2145230791 + other.width * -1460419515);
-        int bottom = Math.min(this.y * 804126433 + this.height * 714950805,
-                other.y * 804126433 + other.height * 714950805);
-        return right > left && bottom > top;
+        long right = Math.min(this.right(), other.right());
+        long bottom = Math.min(this.bottom(), other.bottom());
+        return right > Math.max(this.left(), other.left()) && bottom > Math.max(this.top(), other.top());
     }
 
     /** A pooled rectangle set to the given corner and size, or a new one when the pool is empty. */
